The test media store only really supports reads and inserts. `update` does nothing and always reports 0 rows. `delete` ignores the selection, so a table Uri with a selection removes nothing. Deleting a row leaves its file on disk. Observers are never told that the store changed.

App code that publishes a file and then finalises its row, renames or deletes items by selection, or reloads when the store changes cannot be exercised in tests. The provider should handle these writes the way the device's store does, while reads and inserts behave as they do today.

Today the provider is a read-mostly stand-in. `query` treats a Uri with more than three path segments as an item Uri and replaces the caller's selection with `_id=?`; otherwise it passes the selection straight to SQLite. `insert` copies the values, fills in `_data` from `relative_path` and `_display_name` when the caller gave no path, drops keys the table has no column for, and returns the item Uri. That is where the write support stops. `update` is a stub that returns 0. `delete` always builds `_id=?` from the last path segment and ignores the selection. Its own comment admits that a table Uri, whose last segment is "media", matches no row.

This falls short of the job the provider claims, which is letting "the app's own queries and content Uris run unchanged". An app that publishes through the media store usually inserts a row, writes the bytes, and then updates the row, for example to clear a pending flag or to fix a name. Against this provider that update reports 0 rows. Code that checks the count sees a failure that a device would never give.

The same goes for deleting by selection. Removing every item in a folder with a table Uri and a `_data LIKE ?` selection returns 0 here. On a device that call really deletes the matching rows and their files.

Nothing is ever announced to observers either. A screen that registers a ContentObserver and reloads on change cannot be tested against inserts or deletes made while it is open.

I want one coherent notion of "which rows does this Uri address", shared by query, update and delete. The rule already lives inline in `query`: an item Uri addresses its id, and a table Uri addresses whatever the selection says. I'll lift that into three small static helpers. `isItem` holds the more-than-three-segments test. `where` and `whereArgs` return either the id clause or the caller's selection and arguments. Java has no pair type, and the file keeps things plain, so two parallel helpers read better than a tiny holder class. `query` then shrinks to a single call with the same meaning as before. Its projection and sortOrder still go to SQLite untouched, and there is still no GROUP BY or HAVING.

The column filtering in `insert` is needed again by `update`. A caller may pass keys the table lacks, such as `relative_path` or `is_pending`, and SQLite would reject them. So I'll move the LIMIT 0 column check into an instance method `keepColumns(table, values)` that edits the values in place.

There is one subtlety. `insert` used to iterate the caller's `values.keySet()` while removing keys from its copy `row`. The new method iterates a snapshot of the copy's own keys, because removing from a map while iterating its live key set would fail. The only key `row` can have beyond the caller's is `_data`, which is a real column, so the set of dropped keys is unchanged. `insert` still never touches the caller's ContentValues.

`update` copies the values, keeps only known columns, and runs `db.update` with the shared where clause and arguments. The awkward case is when nothing is left after filtering. A lone `is_pending` is the obvious example, since the tables have no such column. SQLiteDatabase rejects an update with empty values. It would also be wrong to report 0, because on a device the row would be updated.

In that case I'll count the addressed rows with `DatabaseUtils.queryNumEntries` and return that count, leaving the rows as they are. Keeping `is_pending` as a real column and hiding pending rows from queries would be more faithful. But it would change what existing queries return whenever an app inserts with the flag set, and a test store should not start hiding rows that tests already rely on seeing.

`delete` gains selection support through the same helpers. An item Uri keeps deleting exactly its id, as before. A table Uri now honours the selection.

This does change what a table Uri does. With a null selection it deletes every row in the table, which is what SQLite and the device's store do for a null where clause. The old comment documented that such a Uri matched nothing. No test of the program probably passes a bare table Uri to delete, since the helpers only ever return item Uris, but I'll say so plainly in the comment rather than let it surprise anyone.

Deletion should also remove the files. Before deleting, I'll query `_data` for the addressed rows and collect the non-null paths. After `db.delete` I'll delete each file. Collecting first matters because once the rows are gone their paths are unrecoverable.

Files a test made itself, such as a clip handed to `addVideo`, will disappear when the app deletes that row. That is what would happen on a device, and it lets a test assert that the app's delete actually removed media. Any failure of `File.delete` is ignored, for instance when the file was never written, because the row is what the count reports.

Change notification goes through one private `notifyChange(uri)` that calls `getContext().getContentResolver().notifyChange(uri, null)`. Insert notifies with the new item Uri. Update and delete notify with the Uri they were given, and only when the count is non-zero, so a delete that matches nothing stays silent. The context is set when the provider is attached through `Robolectric.setupContentProvider`, so `getContext()` is non-null by the time any of these runs. Observers registered on the table Uri with descendants enabled will see item-level notifications as well.

Some worked values, using rows from `addPhoto`. A delete of `content://media/external/images/media` with selection `_data LIKE ?` and argument `%/Trip/%` returns 0 today and leaves everything in place. Afterwards it returns 1, removes the c.jpg row, and deletes the JPEG under `DCIM/Trip`.

An update of `content://media/external/video/media/2` with only `is_pending` = 0 returns 0 today. Afterwards `keepColumns` empties the values, `queryNumEntries` finds the one row with id 2, and the call returns 1 and notifies that Uri. The same update carrying `_display_name` = "final.mp4" returns 1 and really stores the new name.

Several comments have to follow. The file header says delete addresses single rows by the last segment, and it should now describe update and delete by item Uri or selection, plus the file removal. The onCreate note says the shared columns let insert() filter keys the same way, and that now applies to update too. The insert comment about the item Uri should list update among the calls that accept it.

`openFile` still reaches rows through `query`, so its behaviour and comment stay as they are. Its mode handling already creates the file that `insert` only computes a path for.

Tests should pin down a few things. A selection delete through a table Uri removes the matching rows and their files. An item delete still removes exactly one row. An update with only unknown keys reports the number of rows addressed and changes nothing. An update with a real column is visible in a following query. A ContentObserver on the images table Uri fires after `addPhoto` but not after a delete that matches nothing.

The existing calls `install`, `addPhoto` and `addVideo` keep their signatures and return values. `addPhoto` still sets its file times from the id in the returned Uri.

@@ -2,8 +2,11 @@
  * A ContentProvider backed by an in-memory SQLite database, which install() registers under
  * MediaStore.AUTHORITY. addPhoto and addVideo insert through the application's content resolver,
  * so their rows land in this provider's insert(). Each table is picked by the Uri's second path
- * segment. query, openFile and delete address single rows by the numeric last segment. openFile
- * opens the path stored in _data, so a row's file must exist on disk for readers to get its bytes.
+ * segment. query and openFile address single rows by the numeric last segment; update and delete
+ * take the same item Uris, or a table Uri with a selection, as the device's store does. Deleting a
+ * row also deletes the file its _data names, and every insert, update or delete that touches a row
+ * notifies observers of the Uri it was given. openFile opens the path stored in _data, so a row's
+ * file must exist on disk for readers to get its bytes.
  */
 package testsupport;
 
@@ -11,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,8 +88,8 @@
     public boolean onCreate() {
         // A null path gives an in-memory database.
         db = SQLiteDatabase.create(null);
-        // All three tables share one set of columns, so insert() filters keys the same way
-        // whatever the table. AUTOINCREMENT ids start at 1 and are not reused after a delete.
+        // All three tables share one set of columns, so insert() and update() filter keys the same
+        // way whatever the table. AUTOINCREMENT ids start at 1 and are not reused after a delete.
         for (String table : new String[] {"images", "video", "audio"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " mime_type TEXT, width INTEGER, height INTEGER, duration INTEGER, date_added INTEGER,"
@@ -97,16 +103,48 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** More than three segments means an item Uri such as .../images/media/5. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The where clause for the rows a Uri addresses: its id for an item Uri, else the selection. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id=?" : selection;
+    }
+
+    /** The arguments matching where(): the item Uri's id, else the caller's selection arguments. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[] {uri.getLastPathSegment()} : selectionArgs;
+    }
+
+    /**
+     * Drops from values, in place, each key the table has no column for, such as relative_path or
+     * is_pending. LIMIT 0 returns no rows but still reports the column names.
+     */
+    private void keepColumns(String table, ContentValues values) {
+        try (Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            // A copy of the keys, since removing from values while iterating its own key set fails.
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (columns.getColumnIndex(key) < 0) {
+                    values.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Tells observers of uri, and those watching its table with descendants, that rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // More than three segments means an item Uri such as .../images/media/5; its id then
-        // replaces any selection the caller passed.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
-        // No GROUP BY or HAVING; projection and sortOrder go to SQLite unchanged.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // An item Uri such as .../images/media/5 selects its row by id, which replaces any
+        // selection the caller passed. No GROUP BY or HAVING; projection and sortOrder go to
+        // SQLite unchanged.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     /**
@@ -125,18 +163,13 @@
             dir.mkdirs();
             row.put(MediaStore.MediaColumns.DATA, new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
         }
-        // LIMIT 0 returns no rows but still reports the column names, which are used to drop keys
-        // such as relative_path that the table lacks.
-        try (Cursor columns = db.rawQuery("SELECT * FROM " + table(uri) + " LIMIT 0", null)) {
-            for (String key : values.keySet()) {
-                if (columns.getColumnIndex(key) < 0) {
-                    row.remove(key);
-                }
-            }
-        }
-        // The new row id is appended to the table Uri, giving an item Uri that query, openFile and
-        // delete accept.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        // Keys such as relative_path that the table lacks are dropped.
+        keepColumns(table(uri), row);
+        // The new row id is appended to the table Uri, giving an item Uri that query, openFile,
+        // update and delete accept; observers are told of that item.
+        Uri item = ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        notifyChange(item);
+        return item;
     }
 
     @Override
@@ -158,15 +191,56 @@
         return null;
     }
 
+    /**
+     * Deletes the row an item Uri names, or the rows a table Uri's selection matches (all of them
+     * for a null selection, as SQLite does), and then the files their _data points at.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the id in the last segment is used and selection is ignored, so a table Uri, ending
-        // in "media", matches no row.
-        return db.delete(table(uri), "_id=?", new String[] {uri.getLastPathSegment()});
-    }
-
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // The paths are read first, since they cannot be found once the rows are gone.
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query(table(uri), new String[] {"_data"}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        }
+        int count = db.delete(table(uri), where, whereArgs);
+        // A file that was never written simply fails to delete; the count is of rows.
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Sets columns on the row an item Uri names, or the rows a table Uri's selection matches.
+     * Values for columns the table lacks are dropped, as insert() drops them; when none are left,
+     * as with a lone is_pending, the addressed rows are left as they are and counted as updated.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // The copy is edited, so the caller's values stay as passed.
+        ContentValues row = new ContentValues(values);
+        keepColumns(table(uri), row);
+        int count;
+        if (row.size() == 0) {
+            // SQLite refuses an update with no values, so the rows it would touch are counted.
+            count = (int) DatabaseUtils.queryNumEntries(db, table(uri), where, whereArgs);
+        } else {
+            count = db.update(table(uri), row, where, whereArgs);
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
